When a write request fails, the error text raised to the user holds only one message: the first error path that has a value, and only in the first element of the answer. A batch answer can report different problems for several elements, and an element can carry a message at more than one error path. All of these are dropped today, so the user sees only part of why the write failed. The failure should list every distinct message found in any element at any error path, in a stable order. Subclasses should be able to change the separator between messages.

At the moment `execute` sends the request, parses the answer into `ResponseNode` elements and, if the status is 400 or higher, walks `errorPaths`. For each path it builds a flattened key and reads that key from `nodes[0]` only. The guard `message == null` keeps only the first non-empty value. The exception text is the fixed prefix, the status, and either ": " plus that one message or a plain ".". So the code ignores every answer element after the first, and every later path once one path has matched.

For the batch connector built on this class this is a real gap. `collectBatchResult` turns each answer element into its own result row, so the answer is clearly a list with one entry per request in the batch. When the whole call fails, each entry can carry its own reason. Showing only the first one makes the user fix the first problem, send again, and find the next one. Likewise, some APIs put a short message at one path and a detail or hint at another. The configured `errorPaths` suggest this, yet only the first one that matches is ever shown.

I want to gather messages over all elements and all paths. I will loop over the elements first and the paths second, skip empty values with `ConfigUtil.isEmpty` as today, keep only distinct texts, and join them with a separator. For a single-element answer this order gives the same first message as today. The paths are still tried in their configured order. So for a single-element answer the existing text stays a prefix of the new one, and such an answer with one message produces exactly the same exception text as before. A `LinkedHashSet` keeps the order and removes duplicates in one step. Duplicates are likely in batch answers, where several elements fail for the same reason. Printing "Not authorized" five times adds nothing.

The key conversion is dense, and the new loop needs it in a different place. I will move it into its own small method with a comment that shows the mapping. The logic stays exactly as it is now. It strips a leading "/json/" case-insensitively, turns "/[n]" into "_n", drops any remaining brackets, replaces slashes with underscores, and then lowers each "_n_" index by one. For example, "/json/errors/[1]/message" becomes "errors_1/message", then "errors_1_message", then "errors_0_message". I am not changing how indexes are counted. That mapping has to match how the parser flattens the answer, and changing it here would break paths that work today.

Collecting the messages also goes into its own method. Then `execute` keeps its current shape: parse, check the status, throw or collect rows. A subclass can override that method if its answers put errors somewhere else. The separator becomes a protected field with a default of "; ", so a subclass can use a newline or " | " instead. Because `String.join` throws on a null delimiter, the method falls back to "; " if a subclass sets the field to null. The status string, the prefix and the trailing "." case stay as they are. When nothing is found, the method returns null and `execute` builds the same text it builds today.

Here is an example. Take a failed batch answer with two elements. Element 0 has errors_0_message "Not found" and element 1 has errors_0_message "Forbidden", and `errorPaths` holds only "/json/errors/[1]/message". Today the text ends in ": Not found". With the new lines it ends in ": Not found; Forbidden". In a second case, both elements carry "Forbidden". The result is ": Forbidden" once, both today and after the change.

Edge cases: an empty `nodes` array or an empty `errorPaths` gives no messages, so the text ends in "." as before. A value that `ConfigUtil.isEmpty` treats as empty is skipped, just as it is now. The success path is untouched: rows are still collected only when the status is below 400, through `collectBatchResult`. The comment on `execute` says "the first error path that has one", which will no longer be true, so I will reword it.

A test should pin down four things. A single element with one matching path gives the same text as today. Two elements with different messages give both, in element order, joined by "; ". Repeated messages appear once. A subclass that sets another separator gets it in the text. It should also check that an error path with an index still maps to the zero-based key, so the moved conversion is proven unchanged.

@@ -2,12 +2,15 @@
 
 /**
  * Writes rows of a table through the REST API: the request builder, the table's metadata, and
- * sending one request (its answer rows, checked against the error paths).
+ * sending one request (its answer rows, checked against the error paths; a failed request reports
+ * every distinct message found in its answer).
  */
 public abstract class RestConnector extends RestTableBase {
     protected SessionBase client;
     protected ConnectionSettings config;
     protected String[] errorPaths = new String[0];
+    /** Joins the messages of a failed request when several error paths or answer elements have one. */
+    protected String errorMessageSeparator = "; ";
     protected String httpMethod = "GET";
     protected TableInfo metadata;
     protected TableInfo tableDef;
@@ -64,21 +67,14 @@
 
     /**
      * Sends the request and collects a result row per element of the answer; an answer with an
-     * error status is a RequestException with the message found at the first error path that
-     * has one.
+     * error status is a RequestException with the distinct messages found at the error paths of
+     * all its elements, joined by the error message separator.
      */
     protected ResponseNode[] execute(ResponseParser parser, ValueMap params, UrlDefinition urlDefinition, UrlDefinition request) throws ScriptException {
         RestCall call = new RestCall();
         ResponseNode[] nodes = parser.parse(call.execute(client, requestWriter.write(request, params)));
         if (call.getStatus() >= 400) {
-            String message = null;
-            for (String path : errorPaths) {
-                String key = path.replaceAll("(?i)^/json/", "").replaceAll("/\\[(\\d+)\\]", "_$1").replace("[", "").replace("]", "").replace('/', '_');
-                key = java.util.regex.Pattern.compile("_(\\d+)_").matcher(key).replaceAll(m -> "_" + (Integer.parseInt(m.group(1)) - 1) + "_");
-                if (message == null && nodes.length > 0 && !ConfigUtil.isEmpty(nodes[0].get(key))) {
-                    message = nodes[0].get(key);
-                }
-            }
+            String message = collectErrorMessages(nodes);
             throw new RequestException(String.valueOf(call.getStatus()), "Asana answered " + call.getStatus() + (message != null ? ": " + message : "."), "");
         }
         for (ResponseNode node : nodes) {
@@ -86,4 +82,30 @@
         }
         return nodes;
     }
+
+    /**
+     * Gathers the distinct messages at the error paths of every element of a failed answer, in
+     * the order of the elements and then of the paths; null when none has one.
+     */
+    protected String collectErrorMessages(ResponseNode[] nodes) {
+        java.util.LinkedHashSet<String> messages = new java.util.LinkedHashSet<String>();
+        for (ResponseNode node : nodes) {
+            for (String path : errorPaths) {
+                String value = node.get(errorKey(path));
+                if (!ConfigUtil.isEmpty(value)) {
+                    messages.add(value);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(errorMessageSeparator != null ? errorMessageSeparator : "; ", messages);
+    }
+
+    /** Turns an error path such as /json/errors/[1]/message into the key of the flattened answer (errors_0_message). */
+    protected String errorKey(String path) {
+        String key = path.replaceAll("(?i)^/json/", "").replaceAll("/\\[(\\d+)\\]", "_$1").replace("[", "").replace("]", "").replace('/', '_');
+        return java.util.regex.Pattern.compile("_(\\d+)_").matcher(key).replaceAll(m -> "_" + (Integer.parseInt(m.group(1)) - 1) + "_");
+    }
 }
